This measurement node is hard to read and review. Its locals and parameters carry placeholder names such as i, j, bool, num, helper, layoutNode2, layoutState2 and intrinsicMeasureScope2/3. These say nothing about what they hold: a size, constraints, a saved flag, a recorded line position or the node whose children are measured. Reviewers have to trace every use to follow the flow, and one comment refers to a local by its meaningless name. The code should read in the terms its comments already use. Behaviour, results, the order of calls and the public signatures must stay exactly as they are.

The class forwards intrinsic queries and measuring to the policies of the node it wraps, and its comments explain that well. The code under those comments does not match them. The comments talk about a measure policy, a node whose children are measured, constraints, a previous placement flag and an alignment line. The code calls the same things helper, layoutNode2, j, bool, num and continuationHolder. Anyone reading a method has to map each placeholder back to the concept the comment names. I want the identifiers to use the comments' vocabulary so the prose and the code say the same thing. This is a readability change only.

Each of the four intrinsic methods does the same thing. It takes a NodeCoordinator from intrinsicsPolicy(), gets an IntrinsicsHelper from coordinator.measurePolicy() and stores it in a local called helper. It casts coordinator.node into a local called layoutNode2. Then it passes layoutNode2's outer coordinator, its child measurables and the int parameter i to the matching method on the helper. The comment above the first method says it is the coordinator's own node, not the wrapped one, that supplies the outer coordinator and the children. The name layoutNode2 hides that distinction, because it looks like a second copy of the wrapped layout node. I will call it intrinsicsNode, after the intrinsicsPolicy call it comes from. I will call the helper policy, since it comes from measurePolicy(). The parameter i is the size the intrinsic is computed for, so I will call it size.

The parameter names of these overrides are not part of any contract. Java callers pass the argument by position, so maxIntrinsicHeight(100) reaches the policy with 100 before and after the rename and returns whatever the policy returns. The types stay the same, as do the casts, the order of the three calls and the argument order passed to the helper. Only the identifiers change.

In remeasure the long parameter j is the constraints. It goes to setMeasurementConstraints first and later to the policy's measure call, so I will call it constraints. The loop that resets children uses content, size and i for the backing array, the element count and the index. I will call them childArray, childCount and index. The loop body also declares a local named measurePass, the same name the other methods use for this node's own pass. Here it holds a child's pass, so it becomes childPass. The layoutNode2 local near the end is simply the wrapped layout node, and I will call it layoutNode. The sequence stays the same. Constraints are recorded first. Every child in the vector has its pass dereferenced and its usage set to UsageState.NotUsed. Then the policy runs with this node as scope, its result is stored, and this is returned.

measureAndGetBaseline has the most placeholders. Its parameter, continuationHolder, is used as the key into alignmentLines.lineValues and as the second argument to cachedAlignmentLines.set. It is the alignment line being asked about, so I will call it alignmentLine. The type stays ContinuationHolder, so the MeasureNode instances built in MeasuredLayoutNode and the lookahead reference used in LayoutPassAction are unaffected. They never depend on a parameter name.

The usage-recording branch currently copies lookaheadState.layoutState into layoutState and LayoutState.LookaheadMeasuring into layoutState2, and then compares them with ==. The second local only holds an enum constant under a misleading name. I will compare lookaheadState.layoutState directly against LayoutState.LookaheadMeasuring. The field is read once, the constant is static, and the comparison is still reference equality, so the branch is taken in exactly the same cases. Nothing else in that block changes: the flags set on alignmentLines and lookaheadState and the guard on alignmentQueryActive stay as they are.

The flag save and restore around layoutChildren is the hardest part to follow. There are three locals, intrinsicMeasureScope, intrinsicMeasureScope2 and intrinsicMeasureScope3, each from its own call to measurePass.innerCoordinator().lookaheadDelegate, plus a Boolean called bool. I considered collapsing the three lookups into one local. But innerCoordinator() is called again after layoutChildren(), and laying out children may well change what it returns. Reusing one reference would change which object gets its flag restored, and this task must not change behaviour. So I keep all three calls and only name them after their roles: savedDelegate for the one whose flag is recorded, delegateDuringLayout for the one set to true, and delegateAfterLayout for the one that gets the old value back. bool becomes previousPlacingForAlignment.

The comment inside the restore branch currently says "bool is null when the delegate was absent before layout". Once the local is renamed, that sentence names a variable that no longer exists, so I will rewrite it with the new name and split it to keep the line width. The comment introducing the block lacks its final period, and I will add it while I am there.

At the end, num holds the Integer taken from lineValues and i holds the result. I will call them recordedPosition and position. The default stays Integer.MIN_VALUE. The null check, the call to cachedAlignmentLines.set with the position first and the line second, and the return all stay in the same order.

Two examples show the runtime behaviour is the same. Suppose measureAndGetBaseline is called for a line that has no entry in lineValues, with the delegate present and placingForAlignment false beforehand. Today num is null, i stays Integer.MIN_VALUE, the cache records Integer.MIN_VALUE for that line, the flag goes to true during layoutChildren and back to false, and the method returns Integer.MIN_VALUE. With the new names, recordedPosition is null, position is Integer.MIN_VALUE, the cache gets Integer.MIN_VALUE, the flag goes through the same true and then false, and the return value is Integer.MIN_VALUE. Now suppose the line maps to 42 and the delegate is absent before layout but present afterwards. Today bool stays null, the restore writes false, and the method returns 42. Afterwards previousPlacingForAlignment stays null, the restore writes false, and the method still returns 42.

I am not touching resetLookahead. Its single local, measurePass, already says what it is, and the explicit getClass() dereference before reset() is intentional, as its comment says. The class header also stays, because it already describes the methods in the same terms the new names use.

A test should pin down observable behaviour, since the names themselves are invisible. It should check that each intrinsic method passes the given size through to the policy unchanged. It should check that remeasure records the constraints before any child's usage is touched and that every child ends up NotUsed. For measureAndGetBaseline it should cover a missing line and a present line, checking both the return value and the cached value. It should check that placingForAlignment is true during child layout and restored afterwards, including when the delegate appears only after layout. These tests should pass unchanged before and after the rename.

The scope is deliberately narrow. No signature changes type, no call is added, removed or reordered, and no comment is left referring to a name that no longer exists. The only behavioural risk is a typo in a renamed reference, and the compiler will catch one that names no declared variable. The test cases above cover the save-and-restore path, which is the one a careless rename could subtly break.

@@ -10,37 +10,37 @@
 
 public final class MeasureNode extends MeasureNodeBase {
     @Override
-    public final int maxIntrinsicHeight(int i) {
+    public final int maxIntrinsicHeight(int size) {
         // The coordinator's own node, not the wrapped one, supplies the outer coordinator and the
         // children, so intrinsics follow whichever node intrinsicsPolicy returns.
         NodeCoordinator coordinator = this.wrapper.layoutNode.intrinsicsPolicy();
-        IntrinsicsHelper helper = coordinator.measurePolicy();
-        LayoutNode2 layoutNode2 = (LayoutNode2) coordinator.node;
-        return helper.maxIntrinsicHeight(layoutNode2.nodes.outerCoordinator, layoutNode2.childMeasurables(), i);
+        IntrinsicsHelper policy = coordinator.measurePolicy();
+        LayoutNode2 intrinsicsNode = (LayoutNode2) coordinator.node;
+        return policy.maxIntrinsicHeight(intrinsicsNode.nodes.outerCoordinator, intrinsicsNode.childMeasurables(), size);
     }
 
     @Override
-    public final int maxIntrinsicWidth(int i) {
+    public final int maxIntrinsicWidth(int size) {
         NodeCoordinator coordinator = this.wrapper.layoutNode.intrinsicsPolicy();
-        IntrinsicsHelper helper = coordinator.measurePolicy();
-        LayoutNode2 layoutNode2 = (LayoutNode2) coordinator.node;
-        return helper.maxIntrinsicWidth(layoutNode2.nodes.outerCoordinator, layoutNode2.childMeasurables(), i);
+        IntrinsicsHelper policy = coordinator.measurePolicy();
+        LayoutNode2 intrinsicsNode = (LayoutNode2) coordinator.node;
+        return policy.maxIntrinsicWidth(intrinsicsNode.nodes.outerCoordinator, intrinsicsNode.childMeasurables(), size);
     }
 
     @Override
-    public final int minIntrinsicHeight(int i) {
+    public final int minIntrinsicHeight(int size) {
         NodeCoordinator coordinator = this.wrapper.layoutNode.intrinsicsPolicy();
-        IntrinsicsHelper helper = coordinator.measurePolicy();
-        LayoutNode2 layoutNode2 = (LayoutNode2) coordinator.node;
-        return helper.minIntrinsicHeight(layoutNode2.nodes.outerCoordinator, layoutNode2.childMeasurables(), i);
+        IntrinsicsHelper policy = coordinator.measurePolicy();
+        LayoutNode2 intrinsicsNode = (LayoutNode2) coordinator.node;
+        return policy.minIntrinsicHeight(intrinsicsNode.nodes.outerCoordinator, intrinsicsNode.childMeasurables(), size);
     }
 
     @Override
-    public final int minIntrinsicWidth(int i) {
+    public final int minIntrinsicWidth(int size) {
         NodeCoordinator coordinator = this.wrapper.layoutNode.intrinsicsPolicy();
-        IntrinsicsHelper helper = coordinator.measurePolicy();
-        LayoutNode2 layoutNode2 = (LayoutNode2) coordinator.node;
-        return helper.minIntrinsicWidth(layoutNode2.nodes.outerCoordinator, layoutNode2.childMeasurables(), i);
+        IntrinsicsHelper policy = coordinator.measurePolicy();
+        LayoutNode2 intrinsicsNode = (LayoutNode2) coordinator.node;
+        return policy.minIntrinsicWidth(intrinsicsNode.nodes.outerCoordinator, intrinsicsNode.childMeasurables(), size);
     }
 
     @Override
@@ -52,29 +52,29 @@
     }
 
     @Override
-    public final OffsetBox remeasure(long j) {
+    public final OffsetBox remeasure(long constraints) {
         // Records the constraints before any child is touched and before the policy runs.
-        setMeasurementConstraints(j);
+        setMeasurementConstraints(constraints);
         NodeWrapper nodeWrapper = this.wrapper;
         MutableVector children = nodeWrapper.layoutNode.children();
-        Object[] content = children.content;
-        int size = children.size;
+        Object[] childArray = children.content;
+        int childCount = children.size;
         // Every child is reset to NotUsed before measuring, so usage left from an earlier pass
         // does not carry over into this one.
-        for (int i = 0; i < size; i++) {
-            MeasurePass measurePass = ((LayoutNode2) content[i]).layoutDelegate.measurePass;
-            measurePass.getClass();
-            measurePass.usage = UsageState.NotUsed;
+        for (int index = 0; index < childCount; index++) {
+            MeasurePass childPass = ((LayoutNode2) childArray[index]).layoutDelegate.measurePass;
+            childPass.getClass();
+            childPass.usage = UsageState.NotUsed;
         }
-        LayoutNode2 layoutNode2 = nodeWrapper.layoutNode;
+        LayoutNode2 layoutNode = nodeWrapper.layoutNode;
         // The policy gets this node as its scope; its result is stored, and the node itself is
         // returned.
-        setMeasureResult(layoutNode2.measurePolicy.measure(this, layoutNode2.childMeasurables(), j));
+        setMeasureResult(layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), constraints));
         return this;
     }
 
     @Override
-    public final int measureAndGetBaseline(ContinuationHolder continuationHolder) {
+    public final int measureAndGetBaseline(ContinuationHolder alignmentLine) {
         MeasurePass measurePass = this.wrapper.layoutNode.layoutDelegate.measurePass;
         measurePass.getClass();
         AlignmentLines alignmentLines = measurePass.alignmentLines;
@@ -84,9 +84,7 @@
         // modifier layout.
         if (!measurePass.alignmentQueryActive) {
             LookaheadState lookaheadState = measurePass.lookahead;
-            LayoutState layoutState = lookaheadState.layoutState;
-            LayoutState layoutState2 = LayoutState.LookaheadMeasuring;
-            if (layoutState == layoutState2) {
+            if (lookaheadState.layoutState == LayoutState.LookaheadMeasuring) {
                 alignmentLines.usedByModifierMeasurement = true;
                 if (alignmentLines.usedDuringParentMeasurement) {
                     lookaheadState.measurePending = true;
@@ -96,31 +94,33 @@
                 alignmentLines.usedByModifierLayout = true;
             }
         }
-        // Lay out the children with alignment placement enabled, then restore the previous flag
-        IntrinsicMeasureScope intrinsicMeasureScope = measurePass.innerCoordinator().lookaheadDelegate;
-        Boolean bool = null;
-        if (intrinsicMeasureScope != null) {
-            bool = Boolean.valueOf(intrinsicMeasureScope.placingForAlignment);
+        // Lay out the children with alignment placement enabled, then restore the previous flag.
+        IntrinsicMeasureScope savedDelegate = measurePass.innerCoordinator().lookaheadDelegate;
+        Boolean previousPlacingForAlignment = null;
+        if (savedDelegate != null) {
+            previousPlacingForAlignment = Boolean.valueOf(savedDelegate.placingForAlignment);
         }
-        IntrinsicMeasureScope intrinsicMeasureScope2 = measurePass.innerCoordinator().lookaheadDelegate;
-        if (intrinsicMeasureScope2 != null) {
-            intrinsicMeasureScope2.placingForAlignment = true;
+        IntrinsicMeasureScope delegateDuringLayout = measurePass.innerCoordinator().lookaheadDelegate;
+        if (delegateDuringLayout != null) {
+            delegateDuringLayout.placingForAlignment = true;
         }
         measurePass.layoutChildren();
-        IntrinsicMeasureScope intrinsicMeasureScope3 = measurePass.innerCoordinator().lookaheadDelegate;
-        if (intrinsicMeasureScope3 != null) {
-            // bool is null when the delegate was absent before layout, which restores false.
-            intrinsicMeasureScope3.placingForAlignment = bool != null ? bool.booleanValue() : false;
+        IntrinsicMeasureScope delegateAfterLayout = measurePass.innerCoordinator().lookaheadDelegate;
+        if (delegateAfterLayout != null) {
+            // previousPlacingForAlignment is null when the delegate was absent before layout,
+            // which restores false.
+            delegateAfterLayout.placingForAlignment =
+                    previousPlacingForAlignment != null ? previousPlacingForAlignment.booleanValue() : false;
         }
-        Integer num = (Integer) alignmentLines.lineValues.get(continuationHolder);
+        Integer recordedPosition = (Integer) alignmentLines.lineValues.get(alignmentLine);
         // A line with no recorded value yields Integer.MIN_VALUE, and that value is cached as
         // well.
-        int i = Integer.MIN_VALUE;
-        if (num != null) {
-            i = num.intValue();
+        int position = Integer.MIN_VALUE;
+        if (recordedPosition != null) {
+            position = recordedPosition.intValue();
         }
-        this.cachedAlignmentLines.set(i, continuationHolder);
-        return i;
+        this.cachedAlignmentLines.set(position, alignmentLine);
+        return position;
     }
 
     public MeasureNode(NodeWrapper nodeWrapper) {
